The address field and the search button take their text exactly as typed. An empty address still starts a load of a bare "http://", and blank or padded search words still fire a search. An address that starts with "HTTP://" in capitals, or uses another protocol such as "ftp://", gets "http://" put in front of it and turns into a confusing host error. The tab should refuse empty input and unsupported protocols with a clear status message, ignore surrounding blanks, and accept the scheme in any letter case.

Today `setPage` switches the label to the moving globe, copies the text into `textField`, and then decides whether to prefix "http://". It prefixes unless the text starts with exactly "http://" or "https://". That check is case-sensitive and knows no other scheme. So "HTTP://example.com" becomes "http://HTTP://example.com", and "ftp://host/file" becomes "http://ftp://host/file". Both reach `new URL` and then `editorPane.setPage`, which fails with an error about the host that has nothing to do with what the user typed.

Empty input is handled no better. Pressing "Open" with an empty field turns "" into "http://". The globe starts spinning and the pane tries to load a URL with no host. The only feedback is whatever IOException comes back, passed through `showError`. Leading or trailing blanks, which easily come in with pasted text, end up inside the host part.

The search button has the same gap. It URL-encodes `textField.getText()` as it is. An empty field sends "q=" to the search page, and " a b " gives "q=+a+b+", with the padding sent along.

My plan is to trim the text at the start of `setPage` and write the trimmed form back into `textField`. If nothing is left, I report "Error: no address entered" and return before any URL is built. Scheme detection then looks for "://". If the part before it is a well-formed scheme name (a letter followed by letters, digits, '+', '.' or '-'), that part is the scheme. It is accepted only when it equals "http" or "https" ignoring case. Any other scheme gets "Error: unsupported protocol " plus the scheme as typed, and no load. If there is no "://", or the part before it is not a scheme name, the text is treated as an address without a scheme and "http://" goes in front, as now. I need that second condition because an address like "example.com/?u=http://x" contains "://" inside its query string. Without the check, "example.com/?u=http" would be taken as a scheme and refused by mistake. With "HTTP://example.com", the text is now passed to `new URL` unchanged, and Java treats the protocol case-insensitively.

These early exits have to stop the globe that `setPage` has just started and show text in `lblLoading`. `showError` does both, but it only accepts an IOException and puts its toString after "Error: ". Making up exceptions just to reuse it would be awkward. Instead I want a small `showMessage(String)` that stops the globe and shows any text. `showError` then becomes `showMessage("Error: " + e)`, so its output stays the same character for character. The new messages also begin with "Error: " so they read like the existing ones.

On the search button, I trim the words first. If nothing is left, I show "Error: nothing to search for" and skip `setPage`. Otherwise the trimmed words are encoded as before, so " a b " now gives "q=a+b". The rest of the search URL, including "&button=Suchen", stays the same.

The default page in the constructor, "http://www.sample-site.example", goes through the new path unchanged: it has no blanks and its scheme is "http". Opening a new tab, which the window and the browser test do, therefore behaves as before. The constructor comment about calling `setPage` last should also mention `showMessage`, since that method now also uses `label` and `lblLoading`.

A test should check that an empty or all-blank address leaves the still globe and shows "Error: no address entered". It should check that "ftp://host" shows "Error: unsupported protocol ftp" without touching the pane, and that "HTTPS://x" is not given a second scheme. It should also confirm that a URL in a query string still gets "http://" in front, and that an empty search field shows the search message instead of loading.

@@ -113,8 +113,14 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				// The words are URL-encoded, so "a b" gives q=a+b and '&', '#' or '%' stay in q.
+				// Blank words would only send an empty or padded query.
+				String words = textField.getText().trim();
+				if (words.isEmpty()) {
+					showMessage("Error: nothing to search for");
+					return;
+				}
 				setPage(new StringBuffer("http://www.sample-site.example/search/search.php?q=")
-						.append(URLEncoder.encode(textField.getText(), StandardCharsets.UTF_8))
+						.append(URLEncoder.encode(words, StandardCharsets.UTF_8))
 						.append("&button=Suchen")
 						.toString());
 				
@@ -129,16 +135,30 @@
 		this.add(lblLoading);
 		lblLoading.setVisible(false);
 		
-		// This call must stay last, because setPage and showError use label, textField, scrollPane
-		// and lblLoading, which are only set above.
+		// This call must stay last, because setPage, showError and showMessage use label, textField,
+		// scrollPane and lblLoading, which are only set above.
 		setPage("http://www.sample-site.example");
 	}
 	
 	void setPage(String urltext) {
 		label.setIcon(Sprite.world);
+		// Blanks typed or pasted around an address are no part of it.
+		urltext = urltext.trim();
 		textField.setText(urltext);
-		if (!(urltext.startsWith("http://") || urltext.startsWith("https://")))
+		if (urltext.isEmpty()) {
+			showMessage("Error: no address entered");
+			return;
+		}
+		// Only a real scheme name before "://" counts, so "a.example/?u=http://b" still gets
+		// "http://" in front. The scheme may be written in any case.
+		int schemeEnd = urltext.indexOf("://");
+		String scheme = schemeEnd < 0 ? "" : urltext.substring(0, schemeEnd);
+		if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
 			urltext = new StringBuffer("http://").append(urltext).toString();
+		} else if (!(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			showMessage("Error: unsupported protocol " + scheme);
+			return;
+		}
 		try {
 			URL url = new URL(urltext);
 			editorPane.setSize(scrollPane.getWidth(), scrollPane.getHeight());
@@ -162,8 +182,15 @@
 	 * java.net.UnknownHostException: host".
 	 */
 	void showError(IOException e) {
+		showMessage("Error: " + e);
+	}
+	
+	/**
+	 * Stops the globe and shows the given text in the status label.
+	 */
+	void showMessage(String text) {
 		label.setIcon(Sprite.world_still);
-		lblLoading.setText("Error: " + e);
+		lblLoading.setText(text);
 		lblLoading.setVisible(true);
 	}
 
